The pairing between the codes on the customer account and card holder screens and the validation-code constants is written out twice for each of account type, account status and card status: once for saving and once for display. Nothing ties the two halves together, and the account status pairing is not in numeric order, so a change to one half can easily miss the other and show users a different status from the one they saved. Each pairing should be stated once and serve both directions. Every code, default, blank result and exception must stay as it is today.

The same knowledge sits in six chains of `if` statements. `setType`, `setAccountStatus` and `storeViewInCardDTO` turn a screen code into a validation-code constant. Two blocks in `storeCustomerAccountDTOInView` and one in `storeCardDTOInView` turn the constant back into the screen code. Each pair of chains has to be an exact inverse, and today only a reader's care keeps it so.

Account status is where this is most fragile. The codes "1" to "4" stand for 60301, 60304, 60303 and 60302, so the second and fourth are swapped against numeric order. Someone who tidies one chain into ascending order, or adds a fifth status on the saving side only, gets code that compiles and saves happily. The error shows up only when the account is displayed again.

The failure would also be quiet. On display, a constant that no branch recognises leaves the local `status` or `type` as null, and that null goes straight into the view. On saving, a code that no branch recognises falls to a default. Neither direction complains, so a half-made change looks like odd data on the screen and not like a fault in the mapping.

I therefore want one statement of each pairing that both directions read. I add a small private class, `ScreenCodeTable`, which holds the validation table number, the constant to use when a screen code is not listed, and an array of `ScreenCode` rows. Three static tables, `ACCOUNT_TYPES`, `ACCOUNT_STATUSES` and `CARD_STATUSES`, carry the data, and the six chains become calls to `toConstant` or `toScreenCode`.

I considered a pair of helper methods per code kind, with the chains moved into them. That shortens the callers but leaves the mapping written twice, which is the actual problem. I also considered two parallel arrays, one of codes and one of constants. A row object is better because a code and its constant cannot drift apart by position, and adding a status is one line.

Using the position alone, so that the first row means "1" and so on, would be shorter still. It would hide the screen code from the reader and make the order of the rows significant, which is a poor trade when the status constants are already out of order. I keep the code as an explicit string in each row, with the meaning beside it for types and account statuses. For the card statuses the code gives only numbers, so I do not invent names for them.

The defaults differ, and they have to survive. An unknown account type gives 0 and the lookup is still made with 0, whereas an unknown account status gives 60301 and an unknown card status gives 76101. That is why the default is an argument of the table and not a rule such as "use the first row". Applying the first-row rule to types would silently turn an unknown type into 76201.

Take account status "2" as an example. Under the present lines `setAccountStatus` starts at 60301, skips the first check, assigns 60304 and looks that up in table 603. Displaying an account whose constant is 60304 then yields "2". Under the new lines `ACCOUNT_STATUSES.toConstant("2")` stops at the second row and returns 60304, and `toScreenCode(60304)` finds the same row and returns "2". The two answers now come from one line of data.

Take an unlisted value as the other example. Status "9" gives 60301 today because no check fires, and the new loop runs off the end and returns the default, 60301. Type "9" gives 0 both before and after. In the other direction, a constant such as 60305 leaves the view with a null status today, and `toScreenCode(60305)` returns null, so the view receives exactly the same thing.

A null screen code needs a deliberate choice. Today `type.equals("1")` throws NullPointerException for a null type, and the status checks do likewise. If I wrote the comparison as `rows[i].code.equals(code)`, a null would slip through and pick up the default, which would save an account as 60301 with no status given. I call `equals` on the argument instead, so null still fails as it does now, and I say so in the comment on `toConstant`.

The lookups themselves stay in the methods. The account type and account status use the system client org unit from the user container, while the card status uses the store org unit, so folding the call to `findByConstant` into the table would mean passing the org unit around for little gain. The table does supply its own number through `getValidationTable`, which keeps 762, 603 and 761 beside the constants that belong to them.

The signatures of `setType` and `setAccountStatus` do not move. `CustomerAddressPopupDisplayCtrl` calls both directly with a code and takes the primary key of the result, so they must keep accepting the same strings and returning the same DTO. The new classes and tables are private, so nothing outside can come to rely on them. The constant is still worked out before the service is created, so the order of possible failures is the same as well.

Some comments go stale with the chains and need care. The remark that the account status codes are out of order moves to the table, where the next person to add a row will read it. The remark that display reverses the saving chain is no longer a warning to keep two places in step, since both read the same rows. The opening comment gains a mention of the tables so that a reader knows where the codes live.

A test should pin the round trip for every listed code: "1" and "2" for types, "1" to "4" for account statuses, and "1" to "3" for card statuses, each through the public methods with the validation-code lookup stubbed if that service can be replaced in tests, which still has to be checked. It should state the expected constants literally, above all 60304 for "2" and 60302 for "4", because a round trip alone would pass even if both were swapped. It should also cover the three different defaults, the null result for an unknown constant and the exception for a null code.

@@ -3,7 +3,8 @@
  * "CUST_ACC_STORE" store, and copies DTOs back into those form views for display. The
  * store...InDTO methods change the session DTOs in place and return nothing, so a later save step
  * reads whatever they leave there. Screen codes such as "1" to "4" map to validation-code
- * constants, which are looked up through ValidationCodeServiceHome in both directions. The account
+ * constants through the ScreenCodeTable constants below, one for each validation table, and those
+ * constants are looked up through ValidationCodeServiceHome in both directions. The account
  * display path also reads DwCustAccount records through getDwCustAccounts to build the last
  * payment date and the overdue amount.
  */
@@ -64,6 +65,40 @@
     public static final String DECIMALFORMAT="0.00";
 
     /**
+     * Account types, validation table 762. A screen code that is not listed gives constant 0.
+     */
+    private static final ScreenCodeTable ACCOUNT_TYPES =
+        new ScreenCodeTable(762, 0,
+                            new ScreenCode[] {
+                                new ScreenCode("1", 76201), // account
+                                new ScreenCode("2", 76202)  // card
+                            });
+
+    /**
+     * Account statuses, validation table 603. A screen code that is not listed counts as "1".
+     * The screen codes are not in constant order: "2" is 60304 and "4" is 60302.
+     */
+    private static final ScreenCodeTable ACCOUNT_STATUSES =
+        new ScreenCodeTable(603, 60301,
+                            new ScreenCode[] {
+                                new ScreenCode("1", 60301), // active
+                                new ScreenCode("2", 60304), // disputed
+                                new ScreenCode("3", 60303), // inactive
+                                new ScreenCode("4", 60302)  // closed
+                            });
+
+    /**
+     * Card statuses, validation table 761. A screen code that is not listed counts as "1".
+     */
+    private static final ScreenCodeTable CARD_STATUSES =
+        new ScreenCodeTable(761, 76101,
+                            new ScreenCode[] {
+                                new ScreenCode("1", 76101),
+                                new ScreenCode("2", 76102),
+                                new ScreenCode("3", 76103)
+                            });
+
+    /**
      * Store the view in customer account dto.
      * 
      * @param form ActionForm
@@ -155,23 +190,12 @@
      */
     public static DeprecatedValidationCodeDTO setType(final String type, final HttpServletRequest request)
                                        throws RemoteException, BOException {
-        // Stays 0 when the view type is neither "1" nor "2"; the lookup is still made with that
-        // value.
-        int typeConstant = 0;
-
-        // Each check is separate, not else-if; because the values are exclusive, at most one
-        // assignment takes effect.
-        if (type.equals("1")) {
-            typeConstant = 76201;
-        }
-
-        if (type.equals("2")) {
-            typeConstant = 76202;
-        }
+        // 0 when the view type is not in the table; the lookup is still made with that value.
+        int typeConstant = ACCOUNT_TYPES.toConstant(type);
 
         // Account type codes are looked up for the system client org unit of the logged-in user,
         // not the store org unit that the card status uses.
-        return ValidationCodeServiceHome.create().findByConstant(762,
+        return ValidationCodeServiceHome.create().findByConstant(ACCOUNT_TYPES.getValidationTable(),
                                                                  BaseCtrl.getUserContainer(request).getSystemClientOrgUnit(),
                                                                  typeConstant);
     }
@@ -192,28 +216,10 @@
      */
     public static DeprecatedValidationCodeDTO setAccountStatus(final String status, final HttpServletRequest request)
                                                 throws RemoteException, BOException {
-        // Defaults to the "1" constant, so any unrecognised status looks up the same code as "1".
-        int statusConstant = 60301;
-
-        if (status.equals("1")) {
-            statusConstant = 60301;
-        }
-
-        // Screen codes are not in constant order: "2" maps to 60304 and "4" to 60302, and
-        // storeCustomerAccountDTOInView reverses exactly this mapping.
-        if (status.equals("2")) {
-            statusConstant = 60304;
-        }
-
-        if (status.equals("3")) {
-            statusConstant = 60303;
-        }
-
-        if (status.equals("4")) {
-            statusConstant = 60302;
-        }
-
-        return ValidationCodeServiceHome.create().findByConstant(603,
+        // Any unrecognised status looks up the same code as "1".
+        int statusConstant = ACCOUNT_STATUSES.toConstant(status);
+
+        return ValidationCodeServiceHome.create().findByConstant(ACCOUNT_STATUSES.getValidationTable(),
                                                                  BaseCtrl.getUserContainer(request).getSystemClientOrgUnit(),
                                                                  statusConstant);
     }
@@ -319,25 +325,12 @@
      public static void storeViewInCardDTO(final ActionForm form, final HttpServletRequest request) throws BOException, RemoteException {
           CustomerAccountCardHolderView view = (CustomerAccountCardHolderView)form;
           CardDTO cardDTO = (CardDTO)SessionObject.retrieve("CARD_DTO", "CUST_ACC_STORE", request);
-          // Card status defaults to the "1" constant when the view status is not "2" or "3".
-          int statusConstant = 76101;
-
-          if (view.getStatus().equals("1")) {
-              statusConstant = 76101;
-          }
-
-          if (view.getStatus().equals("2")) {
-              statusConstant = 76102;
-          }
-
-          if (view.getStatus().equals("3")) {
-              statusConstant = 76103;
-          }
-
-          // Card status codes come from validation table 761 and are looked up for the store org
-          // unit.
+          // Any unrecognised status looks up the same code as "1".
+          int statusConstant = CARD_STATUSES.toConstant(view.getStatus());
+
+          // Card status codes are looked up for the store org unit.
           DeprecatedValidationCodeDTO validationStatusDTO =
-              ValidationCodeServiceHome.create().findByConstant(761,
+              ValidationCodeServiceHome.create().findByConstant(CARD_STATUSES.getValidationTable(),
                                                                 StrutsActionHelper.getStoreOrgu(request), statusConstant);
           cardDTO.setCardNumber(view.getCardNumber());
           // The key is kept on the card as a BigDecimal built from its string form;
@@ -368,28 +361,8 @@
         if (customerAccountDTO.getAccountStatus() != null) {
             validationCodeDTO = ValidationCodeServiceHome.create().findByPrimaryKey(customerAccountDTO.getAccountStatus());
 
-            String status = null;
-            // A constant outside the four known ones leaves status null, and that null is written
-            // to the view.
-            int valcConst = validationCodeDTO.getConstant();
-
-            if (valcConst == 60301) {
-                status = "1";
-            }
-
-            if (valcConst == 60304) {
-                status = "2";
-            }
-
-            if (valcConst == 60303) {
-                status = "3";
-            }
-
-            if (valcConst == 60302) {
-                status = "4";
-            }
-
-            view.setAccountStatus(status);
+            // A constant outside the table gives null, and that null is written to the view.
+            view.setAccountStatus(ACCOUNT_STATUSES.toScreenCode(validationCodeDTO.getConstant()));
         }
 
         IValidationCode statusDTO = null;
@@ -398,18 +371,7 @@
         if (customerAccountDTO.getType() != null) {
             statusDTO = ValidationCodeServiceHome.create().findByPrimaryKey(customerAccountDTO.getType());
 
-            String type = null;
-            int valcConst = statusDTO.getConstant();
-
-            if (valcConst == 76201) {
-                type = "1";
-            }
-
-            if (valcConst == 76202) {
-                type = "2";
-            }
-
-            view.setType(type);
+            view.setType(ACCOUNT_TYPES.toScreenCode(statusDTO.getConstant()));
         }
 
         view.setAccountName(customerAccountDTO.getAccountName());
@@ -652,25 +614,10 @@
             if (cardDTO.getStatus() != null) {
                 IValidationCode validationCodeDTO =
                     ValidationCodeServiceHome.create().findByPrimaryKey(new SimplePrimaryKey(cardDTO.getStatus()));
-                String status = null;
-
-                int valcConst = validationCodeDTO.getConstant();
-
-                // Reverse of the card status mapping in storeViewInCardDTO; an unknown constant
-                // gives a null status.
-                if (valcConst == 76101) {
-                    status = "1";
-                }
-
-                if (valcConst == 76102) {
-                    status = "2";
-                }
-
-                if (valcConst == 76103) {
-                    status = "3";
-                }
-
-                view.setStatus(status);
+
+                // Reads the same table as storeViewInCardDTO; an unknown constant gives a null
+                // status.
+                view.setStatus(CARD_STATUSES.toScreenCode(validationCodeDTO.getConstant()));
             }
 
             view.setCardNumber(cardDTO.getCardNumber());
@@ -742,4 +689,72 @@
 
         return dtos;
     }
+
+    /**
+     * One screen code together with the validation-code constant it stands for.
+     */
+    private static final class ScreenCode {
+
+        private final String code;
+        private final int constant;
+
+        ScreenCode(final String code, final int constant) {
+            this.code = code;
+            this.constant = constant;
+        }
+    }
+
+    /**
+     * The screen codes of one validation table. Both the store and the display routines read the
+     * same rows, so a new code needs only a new row.
+     */
+    private static final class ScreenCodeTable {
+
+        private final int validationTable;
+        private final int defaultConstant;
+        private final ScreenCode[] rows;
+
+        ScreenCodeTable(final int validationTable, final int defaultConstant, final ScreenCode[] rows) {
+            this.validationTable = validationTable;
+            this.defaultConstant = defaultConstant;
+            this.rows = rows;
+        }
+
+        int getValidationTable() {
+            return validationTable;
+        }
+
+        /**
+         * Finds the constant for a screen code, or the default constant when no row has the code.
+         * A null code is a caller error and throws NullPointerException; it never gets the default.
+         * 
+         * @param code String
+         * @return int
+         */
+        int toConstant(final String code) {
+            for (int i = 0; i < rows.length; i++) {
+                if (code.equals(rows[i].code)) {
+                    return rows[i].constant;
+                }
+            }
+
+            return defaultConstant;
+        }
+
+        /**
+         * Finds the screen code for a constant, or null when no row has the constant.
+         * 
+         * @param constant int
+         * @return String
+         */
+        String toScreenCode(final int constant) {
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i].constant == constant) {
+                    return rows[i].code;
+                }
+            }
+
+            return null;
+        }
+    }
 }
